The status code class tells callers that the leading digit does not separate success from failure. FAILURE is 40000 and EXCEPTION is 50000, yet successful outcomes sit at 50200 and 60001. The class still offers no way to ask whether a code is a success, so every caller has to keep its own list or fall back on the misleading ranges. I want the class itself to answer that question for any code. It should also document, in each series that mixes outcomes, which codes count as success. Workflow states and on/off switches must not be counted as successes.

Today the class holds nothing but public static final ints in numeric series, and its header states that it declares no methods or state. The comment on SUCCESS warns that the leading digit does not sort codes into success and failure, and it gives the examples itself: FAILURE is 40000 and EXCEPTION 50000, while GATEWAY_SESSION_DETAILS_FETCHED_SUCCESSFULLY is 50200 and SAVECALLBACK_URL_SUCESS is 60001. Its advice is to compare against named constants rather than ranges. Which named constants, though, is left to each caller to work out by reading the whole file. That is the gap I want to close.

The successful outcomes are scattered across the file. SUCCESS, ACTION_TRIGGERED and AUTO_LOGIN_ALLOWED sit near the top. SESSION_TERMINATED sits at 45025 in the session block. ORG_PERMISSION_GRANTED, ORG_PERMISSION_REQUESTED and ORG_PERMISSION_REVOKED are at 47002 to 47004. The gateway success is at 50200. SAVECALLBACK_URL_SUCESS and GET_SESSIONLINK_SUCCESS are at 60001 and 60004. Ten codes in six different blocks is exactly the kind of list a caller gets wrong by hand.

A range check shows how easily that happens. Testing code >= 20000 && code < 30000 would accept 21009 MULTI_APPROVAL_USER_REJECT and 21010 MULTI_APPROVAL_REJECT, which are rejections. It would also reject 50200 and 60004, which are successes. The 40000 series is no safer, because ENABLED and DISABLED sit inside it at 40023 and 40024.

So I want one public static method that takes an int and returns whether it reports a successful outcome, backed by an explicit list. I keep the list in a private static final int array whose entries are the named constants themselves, not literal numbers. If one of those numbers is ever changed, the list follows it automatically. The method scans the ten entries and returns true on a match, false otherwise. Ten comparisons cost nothing, and an array needs no import, which keeps the file free of the collection classes it has never used.

I considered a switch over the constants instead. It would work, but it spreads the list across case labels. A single commented array is easier to review against the series comments. I also considered reflection over field names containing SUCCESS and rejected it. The names are not consistent: SAVECALLBACK_URL_SUCESS is misspelt, and ORG_PERMISSION_GRANTED and SESSION_TERMINATED never mention success. The list would silently depend on spelling.

Deciding what counts took the most care. The 21000 series names states of an access workflow, such as CHECK_OUT, IN_USE and CAN_USE, not results of an API call, so none of them goes in. ENABLED and DISABLED describe a switch, and GENERATE_AGENT_KEY and VALID_PERIOD at 50100 and 50101 are not worded as outcomes either. Those all stay out. ORG_PERMISSION_REQUESTED and ORG_PERMISSION_REVOKED are outcomes of requests that went through, so they go in beside ORG_PERMISSION_GRANTED. Their failure siblings at 47007 and 47009 stay out.

I also have to check that no accepted value is shared with a failure name, because the file does reuse numbers: 40024, 40025, 40026 and 40027 each carry two names, and 60005 carries three. None of the ten accepted values is among them. 20000, 20001, 20100, 45025, 47002, 47003, 47004, 50200, 60001 and 60004 each belong to one name only. A code of 60005 therefore returns false, which is right for GET_SESSIONLINK_FAILED, GET_SESSIONLINK_DISABLE and GET_SESSIONLINK_NOTAVAILABLE alike.

Two examples show the behaviour. Given 50200, there is nothing in the class to call today, so a caller that guesses from the leading 5 next to EXCEPTION's 50000 may report a failure. With the new method, 50200 matches GATEWAY_SESSION_DETAILS_FETCHED_SUCCESSFULLY and the answer is true. Given 21010, a range check over the 20000s would call it a success. The new method finds no match, because MULTI_APPROVAL_REJECT is not in the list, and returns false.

Inlining needs a sentence in the header. The constants are compile-time constants, so callers carry their values baked in. The method is an ordinary call, and the array is read from this class at run time. If a number here changes and a caller is not rebuilt, that caller's inlined constant and the method's table can disagree. The existing advice to rebuild callers after changing a number already covers this, and the header will say that the lookup is the one thing not inlined.

The header's claim that the class declares no methods or state becomes false, so I reword it to mention the single lookup and the private table behind it. The SUCCESS comment keeps its warning about ranges and now points to the method as the way to follow that advice. The series comments that mix outcomes each gain a sentence saying which of their codes the method accepts. Those are the session termination block, the organization block, the gateway block and the callback and session link block. A reader looking at one block then does not have to find the array to know how its codes are treated.

The field names and values themselves stay exactly as they are. Nothing is renamed and nothing is renumbered. The arithmetic one caller does on PASSPHRASE_INCORRECT, adding a response code minus one to 51000, still compiles and yields the same numbers. Adding a static array adds class initialisation. Because the entries are constants, that initialisation cannot fail. I do not add a private constructor, since anything that instantiates the class today would stop compiling.

A test should assert true for each of the ten listed constants. It should assert false for FAILURE, EXCEPTION, 60005, 21010, ENABLED, DISABLED and GENERATE_AGENT_KEY, and for values declared nowhere, such as 0, -1 and 47008. That last one is the unassigned gap in the organization series.

A second test could use reflection over the public int fields to check one more thing: no value in the success list is also carried by a field whose name contains FAILURE, FAILED, REJECT or INVALID. That guards against a future renumbering quietly turning a shared number into a false success.

@@ -2,10 +2,12 @@
  * Holds integer status codes named for API outcomes, grouped into numeric series. Workflow and
  * success states sit near 20000 and broad request and authentication failures start at 40000.
  * Further series cover resources, TOTP, password requests, password policy, sessions and users,
- * organizations, personal passwords, callbacks and gateway sessions. The class declares no methods
- * or state, only public static final ints, which Java treats as compile-time constants: callers
- * get the values inlined when compiled, so changing a number here means rebuilding those callers
- * too.
+ * organizations, personal passwords, callbacks and gateway sessions. Apart from one lookup method,
+ * isSuccess, and the private table behind it, the class holds only public static final ints, which
+ * Java treats as compile-time constants: callers get the values inlined when compiled, so changing
+ * a number here means rebuilding those callers too. The lookup is not inlined: the codes it
+ * accepts are read from this class at run time, so a caller that is not rebuilt after a number
+ * changes can see its own inlined constant disagree with the lookup.
  */
 package com.adventnet.passtrix.statuscodes;
 
@@ -15,6 +17,9 @@
 	 * The leading digit does not sort codes into success and failure. FAILURE is 40000 and
 	 * EXCEPTION 50000, yet GATEWAY_SESSION_DETAILS_FETCHED_SUCCESSFULLY is 50200 and
 	 * SAVECALLBACK_URL_SUCESS is 60001, so compare against named constants rather than ranges.
+	 * isSuccess(int) does that comparison against an explicit list of the codes that report a
+	 * successful outcome; SUCCESS, ACTION_TRIGGERED and AUTO_LOGIN_ALLOWED are on that list,
+	 * while the workflow states of the 21000 series are not.
 	 */
 	public static final int SUCCESS = 20000;
 	public static final int ACTION_TRIGGERED = 20001;
@@ -232,6 +237,7 @@
 	
 	/**
 	 * Session termination outcomes continue the 45000 numbering at 45025 and 45026.
+	 * isSuccess accepts SESSION_TERMINATED and rejects SESSION_TERMINATION_FAILED.
 	 */
 	public static final int SESSION_TERMINATED = 45025;
 	public static final int SESSION_TERMINATION_FAILED = 45026;
@@ -294,6 +300,8 @@
 	/**
 	 * The 60000 series mixes success and failure for callback URLs and session links;
 	 * SAVECALLBACK_URL_INTVALID_DATA takes 60008, after the session link codes.
+	 * isSuccess accepts only SAVECALLBACK_URL_SUCESS and GET_SESSIONLINK_SUCCESS here; 60005 is
+	 * shared by three failure names and is never treated as a success.
 	 */
 	public static final int SAVECALLBACK_URL_SUCESS=60001;
 	public static final int SAVECALLBACK_URL_FAILURE=60002;
@@ -315,7 +323,8 @@
 	public static final int LANDING_SERVER_NOT_CONFIGURED_PROPERLY=46102;
 	/**
 	 * Gateway session codes follow a 50x00 and 50x04 pattern: 50200 for success, 50500 for a fetch
-	 * error, and 50404, 50604 and 50704 named for missing session data.
+	 * error, and 50404, 50604 and 50704 named for missing session data. Only 50200 is accepted by
+	 * isSuccess.
 	 */
 	public static final int GATEWAY_SESSION_DETAILS_FETCHED_SUCCESSFULLY=50200;
 	public static final int ERROR_ON_FETCHING_GATEWAY_DETAILS=50500;
@@ -326,6 +335,8 @@
 	/**
 	 * The 47000 series covers organization ids and cross-organization permissions: grant, request
 	 * and revoke outcomes and approval admin checks. 47008 is not assigned in this class.
+	 * isSuccess accepts the grant, request and revoke outcomes from 47002 to 47004; the failures at
+	 * 47007 and 47009 are rejected.
 	 */
 	public static final int ORGID_INVALID=47000;
 	public static final int ORGID_NODIFF_MANAGE=47001;
@@ -360,4 +371,38 @@
 	public static final int NO_PASSWORD_REQUEST_FOUND=52015;
 	public static final int CANCEL_PASSWORD_REQUEST_CRITERIA_NOT_MET=52016;
 	public static final int MOBILE_FIELD_REQUIRD_FOR_SMSAUTH=52017;
+	
+	/**
+	 * Codes that report a successful outcome. Each entry names a constant declared above, so the
+	 * list follows any change to those numbers. None of these values is shared with a failure name.
+	 */
+	private static final int[] SUCCESS_CODES = {
+		SUCCESS,
+		ACTION_TRIGGERED,
+		AUTO_LOGIN_ALLOWED,
+		SESSION_TERMINATED,
+		ORG_PERMISSION_GRANTED,
+		ORG_PERMISSION_REQUESTED,
+		ORG_PERMISSION_REVOKED,
+		GATEWAY_SESSION_DETAILS_FETCHED_SUCCESSFULLY,
+		SAVECALLBACK_URL_SUCESS,
+		GET_SESSIONLINK_SUCCESS
+	};
+	
+	/**
+	 * Tells whether a status code reports a successful outcome. Workflow states in the 21000
+	 * series, ENABLED, DISABLED and the agent key codes describe states rather than outcomes and
+	 * give false, as does any code not declared in this class.
+	 *
+	 * @param code the status code to check
+	 * @return true if the code is one of the success codes, false otherwise
+	 */
+	public static boolean isSuccess(int code) {
+		for (int successCode : SUCCESS_CODES) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
